ListFieldSplitter always returns every combination of the entries found in the selected fields. That is wrong for records whose selected fields are parallel lists, such as names in one column and the matching amounts in another. There, "a,b,c" and "1,2" should give three records, (a,1), (b,2) and (c, empty), not six mixed pairs. I want an opt-in way to walk the selected lists side by side, position by position. A shorter list should yield an empty string once it runs out, so nothing is lost. The current all-combinations behaviour must stay the default.

Today the splitter has only one way to combine fields. On the first call for a record, `process` splits each selected field into `splitted[idx1]` and sets every entry of `indexes` to zero. Each later call bumps `indexes` like an odometer, from the rightmost field leftwards, and carries over when a position reaches the length of its list. When the leftmost field overflows, `start` goes back to true and null is returned. The caller gets the full cartesian product of all the selected lists.

That is the right answer when the selected fields are independent, for example a list of colours and a list of sizes. Often, though, several columns hold lists that belong together position by position. A tags column and a weights column are one case, ids and labels are another. For those the product makes up pairings that never existed in the data, and it multiplies the record count. The class has no way to express "the n-th entry of each field belongs together", so today a user cannot use it for such data at all.

I want a second mode that walks the lists in parallel. I make it a boolean property with a setter, `setPaired`, and a getter, `isPaired`, next to `setSeparator`. The class is already configured through setters after the default constructor, so a new constructor argument would break that pattern for no gain. The default stays false, and every existing caller keeps the product behaviour without changing a line.

The main design question is what to do when the lists differ in length. One option stops at the shortest list, as a typical zip does. That silently drops entries, and the javadoc of `process` is built around the promise that records are not lost if the caller keeps calling until null. So I take the length of the longest list as the record count and let a shorter list yield `emptyStr` once it is exhausted. This also matches how the class already treats a missing value: the class comment says an empty field is treated as a list of length 1 holding an empty string. In paired mode that field simply contributes the empty string at every position.

There is a quieter benefit too. The existing comment notes that `String.split` drops trailing empty pieces, so "x,y," becomes two entries. In the product mode that shortens the list. In paired mode the padding puts an empty string in exactly those trailing positions, so the dropped pieces have the same effect as if they had been kept. Interior empty pieces, as in "x,,z", are kept by `split` anyway, so alignment holds throughout.

For the iteration itself I do not need a separate counter. In paired mode all entries of `indexes` always hold the same value, so `indexes[0]` is the shared position. I put the new branch in front of the existing one as `if (!start && paired)`, followed by the existing `else if (!start)`. That leaves the odometer loop exactly as it is, with no re-indentation of code that already works. The paired branch computes `indexes[0] + 1`. If that is below `pairedLength`, it writes the value into every entry. Otherwise it sets `start` to true and `data` to null, which is the same end-of-record signal the product branch gives.

`pairedLength` is a new int field, computed at the end of the first-call branch once every `splitted[idx1]` is built. It is the maximum of their lengths. Because an empty field, or one made only of separators, is replaced by `emptyList`, every list has at least one entry. So `pairedLength` is at least 1, and the first call always returns a record, as it does today. I compute it in both modes. It costs one short loop per record and keeps the first-call branch free of a mode check.

The final write loop needs a guard. In product mode `indexes[idx]` is always below `splitted[idx].length`, because the odometer resets on overflow. In paired mode a shorter list is read past its end. I therefore write `splitted[idx][indexes[idx]]` only when the index is in range, and `emptyStr` otherwise. In product mode the condition is always true, so its output is unchanged. I also extend the comment above that loop so it stays accurate.

`setPaired` also sets `start` to true, for the same reason `setFields` does. The layout of `splitted` and `indexes` is tied to the mode that started the record, and switching modes halfway would mix the two stepping rules. After the switch, the next call treats its data as a new record. I state this in the setter's javadoc. I leave `setSeparator` alone, since it never restarted anything.

Take fields {0, 1} and data {"a,b,c", "1,2"} with size -1. Today the calls return {a,1}, {a,2}, {b,1}, {b,2}, {c,1}, {c,2} and then null, seven calls in total. After the change, with paired left at false, the sequence is the same. With paired set to true, `pairedLength` is 3 and the calls return {a,1}, {b,2}, {c,""} and then null. On the third call the second field's index is 2, which is not below its length of 2, so the guard supplies the empty string.

A second case is data {"a,b", ""}. The empty field becomes `emptyList`, with one entry. Both modes return {a,""}, {b,""} and then null. The product of a two-entry list and a one-entry list walks the same way as the parallel walk with padding. This is a useful check that the two modes agree whenever at most one selected field has more than one entry.

Records too short to hold every selected field are handled by the `else` branch at the bottom of `process`. That branch flips `start` and returns the data unchanged once. The new code does not touch it, so such records pass through the same way in both modes. Duplicate entries in `fields` are also unaffected. All the lists are read from `data` before anything is written back, so both copies split the same original value and, in paired mode, step together.

Beyond the class javadoc and the setter documentation, the javadoc of `process` has to change. It currently says each call advances to the next index combination, which is only true of the default mode. I add a sentence describing the parallel walk and the padding, so the contract that callers read stays true.

Tests should pin down several things. Default behaviour must be unchanged, including the full product sequence above. Paired mode must give the three records with the trailing empty string. Paired lists of equal length must give exactly that many records. All-empty selected fields must give one record of empty strings in paired mode. Calling `setPaired` partway through a record must restart the iteration with the next call. A record shorter than `getMaxIndex()` must still come back once unchanged and then null when paired is true.

@@ -4,6 +4,12 @@
  * Object that splits selected entries according to a separator and create multiple outputs for each entry found
  * For instance for the string a,b,c , we obtain upon selection -> a\nb\nc 
  * If a field is empty, it is treated as a list of length 1 with an empty string
+ * 
+ * By default, every combination of the entries of the selected fields is returned: for a,b,c and 1,2
+ * we obtain a 1, a 2, b 1, b 2, c 1, c 2.
+ * In paired mode, the selected fields are walked side by side instead: the n-th output holds the
+ * n-th entry of every selected field. The number of outputs is the length of the longest list, and
+ * a shorter list yields an empty string once it is exhausted: for a,b,c and 1,2 we obtain a 1, b 2, c
  * 
  */
 public class ListFieldSplitter {
@@ -16,6 +22,8 @@
 	private int[] fields = null;
 	private String[][] splitted = null;
 	private int[] indexes = null;
+	private boolean paired = false;
+	private int pairedLength = 0;
 
 	/**
 	 * Default constructor, sets separator to the default one and empty string is the default entry to return in the absence of other
@@ -36,6 +44,31 @@
 		} else {
 			this.separator=separator;
 		}
+	}
+
+	/**
+	 * Choose how the selected fields are combined. By default (false) every combination of the
+	 * entries of the selected fields is returned, so lists of 3 and 2 entries give 6 records.
+	 * When true, the lists are walked side by side instead: the n-th record holds the n-th entry
+	 * of every selected field, so lists of 3 and 2 entries give 3 records. The number of records
+	 * is the length of the longest list, and a shorter list yields an empty string once it is
+	 * exhausted.
+	 * Changing the mode restarts the iteration with the next call.
+	 * 
+	 * @param paired true to walk the lists side by side, false for all combinations
+	 */
+	public void setPaired(boolean paired) {
+		this.paired = paired;
+		start = true;
+	}
+
+	/**
+	 * Tells how the selected fields are combined
+	 * 
+	 * @return true if the selected fields are walked side by side, false if all combinations are returned
+	 */
+	public boolean isPaired() {
+		return paired;
 	}
 
 	/**
@@ -76,6 +109,9 @@
 	 * It returns the data array, with the selected fields populated, in the form of the index combination:
 	 * Each time it is called, it advances to the next index combination, starting at {0,...,0}. Once all
 	 * combinations have been returned, null is returned.
+	 * In paired mode, each call advances every selected field by one position together instead, and
+	 * null is returned once the longest list is exhausted. A field whose list is shorter than the
+	 * longest one is set to an empty string for the remaining positions.
 	 */
 	public String[] process(String[] data, int size) {
 		if (data == null) {
@@ -91,7 +127,20 @@
 			// only process records that contain all the selected fields
 			int idx;
 			
-			if (!start) {
+			if (!start && paired) {
+				// paired mode: every field moves to the next position together
+				int pos = indexes[0] + 1;
+				if (pos < pairedLength) {
+					for (idx = 0; idx < fields.length; idx++) {
+						indexes[idx] = pos;
+					}
+				} else {
+					// the longest list is exhausted, we're done
+					// return null
+					start = true;
+					data = null;
+				}
+			} else if (!start) {
 				// add 1 turn to the indexes representing the current entry
 				// from right to left, bump field that has increased to next
 				for (idx = fields.length - 1; idx >= 0; idx--) {
@@ -139,12 +188,24 @@
 						}
 					}
 				}
+				// in paired mode, the number of records is given by the longest list
+				pairedLength = 0;
+				for (int idx1 = 0; idx1 < fields.length; idx1++) {
+					if (splitted[idx1].length > pairedLength) {
+						pairedLength = splitted[idx1].length;
+					}
+				}
 			}
 			if (data!=null) {
 				// update data array in first field again. Assume that other
-				// fields are unaffected
+				// fields are unaffected. In paired mode, a list that is shorter than
+				// the longest one yields an empty string once it is exhausted
 				for (idx = 0; idx < fields.length; idx++) {
-					data[fields[idx]] = splitted[idx][indexes[idx]];
+					if (indexes[idx] < splitted[idx].length) {
+						data[fields[idx]] = splitted[idx][indexes[idx]];
+					} else {
+						data[fields[idx]] = emptyStr;
+					}
 				}
 			}
 		} else {
